NotifyInfo does not keep the message handed to setMessage. getMessage decodes notifyData again on every call and overwrites the field, so a message set in memory is lost as soon as anyone reads it. Copies made with the copy constructor or asign also lose the source's in-memory message, and reading it decodes into the source as a side effect. getMessage should return the message set in memory. Replacing notifyData should drop the old message. Copies should keep the source's message. A notification's message must not change depending on who read it first.

Today a NotifyInfo has two representations of the same message. One is the persisted notifyData byte array. The other is the unannotated message field, which exists only in memory. setMessage writes the field. getMessage ignores whatever is there: it calls MessageFactory.createFromBytes on getNotifyData(), stores the result in message and returns it. The field is therefore write-only from the outside. Whatever a caller passes to setMessage is replaced the next time anyone calls getMessage.

The copy paths make this worse. Both the copy constructor and asign call setMessage with src.getMessage() and only afterwards copy the bytes. Calling src.getMessage() decodes src's bytes and overwrites src.message. Copying an object therefore changes the source. The message the copy receives is just another decoding of the same bytes, so any message src was holding in memory never reaches the copy.

Here is a concrete case. Take info with setNotifyData(bytesA) followed by setMessage(msgB). Today info.getMessage() returns a fresh object decoded from bytesA, and msgB is gone. With the fix it returns msgB. Reverse the order: setMessage(msgB), then setNotifyData(bytesA). Today getMessage decodes bytesA. After the fix it does the same, because replacing the bytes must make the held message stale. For a copy, take a src holding bytesA and msgB. Today new NotifyInfo(src).getMessage() is a decoding of bytesA and src has lost msgB. After the fix the copy returns msgB and src still holds it.

The rule I want is simple. getMessage returns the held message if there is one. Otherwise it decodes notifyData once and keeps the result. setNotifyData clears the held message, because a message kept from the old bytes or set by hand no longer describes the new bytes. setMessage keeps its current meaning: it only holds a message in memory and does not touch notifyData. That matches how the DB manager already uses it, setting a message decoded from the notify's own data. FriendProcessor also keeps setting the bytes directly.

I considered making setMessage also encode the message into notifyData, so the two representations could never diverge. That would change what reaches the table whenever setMessage is called. It would also rely on an encoding method I would have to assume exists on ArrowMessage in a particular form. Keeping setMessage memory-only and letting setNotifyData invalidate is a smaller change. It also keeps the stored format exactly as it is.

The copy paths need the order reversed. Bytes are copied first, which clears whatever the destination held. Then the source's message is copied. asign is a static method of the class, so it can read src.message directly instead of going through getMessage. Reading the field directly is what stops the copy from decoding into src. If src holds no message, the copy holds none either and decodes lazily from the shared bytes on first use. The notifyData array stays shared between source and copy, as it is today.

The copy constructor duplicates asign's list of setters line for line, and it even repeats setContent, setCurrentUserId and setFriend twice. Fixing the ordering in two separate lists invites them to drift apart again. The constructor can simply call asign(this, src). asign already returns early when src is null, so a null source still leaves the new object with its defaults: a fresh GUID, the current time and WAITING. The set of fields copied is identical, and the row id is still left alone. asign's javadoc currently defines it in terms of the copy constructor, so it needs rewording. The class header says getMessage rebuilds the message from the bytes, and that should now say it does so when nothing is held. The comment on the message field should explain where its value comes from.

For the null-data case I leave behaviour alone. When notifyData is null and no message is held, getMessage still passes getNotifyData() to the factory, as it does now. Whatever createFromBytes does with null stays the caller's concern, probably returning null or failing as before. If it returns null, nothing is kept and the next call decodes again, which matches today. Adding a separate guard there is not part of this fix.

One behaviour change callers will notice is identity. Today two consecutive getMessage calls return two distinct objects. After the fix they return the same instance until setNotifyData or setMessage replaces it. NotifyInterfaceProcessor only reads the result, and the DB manager sets a message it decoded itself, so I expect neither to be disturbed. Any code that mutates the returned message would now see its changes persist on the NotifyInfo, which is arguably what it expected all along.

Subclasses such as the abstract NotifyGroupInfo probably chain to these constructors or use asign through NotifyDBManager. Since both paths keep their signatures and copy the same fields, they should be unaffected. ORMLite probably fills columns through reflection on a fresh no-argument instance. There message starts out null, so the first getMessage after a query decodes the stored bytes exactly as it does now.

A test should pin several things down. setMessage followed by getMessage returns the same instance that was set, even when notifyData holds other bytes. setNotifyData after setMessage makes getMessage decode the new bytes. Two getMessage calls return the same object. Copying through the constructor, and through asign, keeps src's held message on the copy and leaves src.getMessage() returning what it returned before the copy. A copy of a source that never held a message should decode the shared bytes, and a null source should still give an object with default status and a non-empty notifyId.

@@ -2,7 +2,8 @@
  * Stores one notification as a row of the NotifyInfo table through ORMLite, on top of the friend
  * and group details inherited from DbBaseInfo. A row records the user it is meant for, the group
  * or friend it concerns, its NotifyType and NotifyStatus, a read flag, a creation time and the raw
- * message bytes, from which getMessage rebuilds an ArrowMessage through MessageFactory. The string
+ * message bytes, from which getMessage rebuilds an ArrowMessage through MessageFactory when no
+ * message is held in memory. The string
  * constants name the columns for queries, and the copy constructor and asign copy this class's
  * fields plus the inherited ones they set, leaving out the generated row id.
  */
@@ -80,7 +81,9 @@
 	private long serverMessageRequestId;
 	
 	/**
-	 * Not annotated, so it lives only in memory and is never written to the table.
+	 * Not annotated, so it lives only in memory and is never written to the table. It is either
+	 * the message given to setMessage or the one last decoded from notifyData by getMessage, and
+	 * it is cleared whenever setNotifyData replaces the bytes.
 	 */
 	private ArrowMessage message;
 	
@@ -103,40 +106,14 @@
 	public NotifyInfo(NotifyInfo src){
 		// A null source leaves this object with its defaults, including a new GUID and the current
 		// time.
-		if(src == null) {return ;}
-		setContent ( src.getContent() );
-		setCurrentUserId ( src.getCurrentUserId() );
-		setFriend ( src.isFriend() );
-		setContent ( src.getContent() );
-		setCurrentUserId ( src.getCurrentUserId() );
-		setFriend ( src.isFriend() );
-		setFriendIcon ( src.getFriendIcon() );
-		setFriendId ( src.getFriendId() );
-		setFriendLoginName ( src.getFriendLoginName() );
-		setFriendName ( src.getFriendName() );
-		setGroupIcon ( src.getGroupIcon() );
-		setGroupId ( src.getGroupId() );
-		setGroupName ( src.getGroupName() );
-		setMillis ( src.getMillis() );
-		setNotifyId ( src.getNotifyId() );
-		setNotifyStatus ( src.getNotifyStatus() );
-		setNotifyType ( src.getNotifyType() );
-		setReaded ( src.isReaded() );
-		setRemarkName ( src.getRemarkName() );
-		setServerMessageRequestId(src.getServerMessageRequestId ( ) );
-		setShield ( src.getShield() );
-		
-		// The notifyData array is shared with the source rather than duplicated, while getMessage
-		// decodes a new message from those bytes.
-		setMessage ( src.getMessage ( ) );
-		setNotifyData ( src.getNotifyData ( ) );
-		setGroupDbInfo(src.getGroupDbInfo());
-		setUserDbInfo(src.getUserDbInfo());
-	}
-	
-	/**
-	 * Copies the same fields as the copy constructor from src into an existing des, which keeps
-	 * its own row id; does nothing if either argument is null.
+		asign ( this, src );
+	}
+	
+	/**
+	 * Copies the fields shared by every notification from src into an existing des, which keeps
+	 * its own row id; does nothing if either argument is null. The copy constructor runs through
+	 * here as well. The raw bytes are copied before the message, so a message src holds in memory
+	 * stays with the copy instead of being rebuilt from the bytes.
 	 */
 	public static void asign(NotifyInfo des,NotifyInfo src){
 		if(des==null||src == null){
@@ -161,8 +138,11 @@
 		des.setServerMessageRequestId(src.getServerMessageRequestId ( ) );
 		des.setShield ( src.getShield() );
 		
-		des.setMessage ( src.getMessage ( ) );
+		// The notifyData array is shared with the source rather than duplicated. setNotifyData
+		// drops any message des held, so the source's message is taken afterwards; reading the
+		// field leaves src as it is, where getMessage could decode into it.
 		des.setNotifyData ( src.getNotifyData ( ) );
+		des.setMessage ( src.message );
 		des.setGroupDbInfo(src.getGroupDbInfo());
 		des.setUserDbInfo(src.getUserDbInfo());
 	}
@@ -173,20 +153,34 @@
 		return notifyData;
 	}
 
+	/**
+	 * Replaces the raw message bytes. A message held from an earlier setMessage or getMessage
+	 * call no longer matches them, so it is dropped and rebuilt on the next getMessage.
+	 */
 	public void setNotifyData( byte[] notifyData )
 	{
 		this.notifyData = notifyData;
-	}
-
-	/**
-	 * Decodes notifyData on every call and stores the result in message before returning it.
+		this.message = null;
+	}
+
+	/**
+	 * Returns the message held in memory. When none is held yet, decodes notifyData through
+	 * MessageFactory and keeps the result, so later calls return the same object until
+	 * setNotifyData or setMessage replaces it.
 	 */
 	public ArrowMessage getMessage()
 	{
-		message = MessageFactory.createFromBytes(getNotifyData ( ));
+		if ( message == null )
+		{
+			message = MessageFactory.createFromBytes(getNotifyData ( ));
+		}
 		return message;
 	}
 
+	/**
+	 * Holds message in memory for getMessage to return. notifyData is left as it is, so only the
+	 * bytes reach the table; callers that want the message stored set notifyData as well.
+	 */
 	public void setMessage( ArrowMessage message )
 	{
 		this.message = message;
